Permission's display text, such as "General - CanKickMembers", cannot be turned back into a constant: get only matches the bare constant name and returns Unknown for the display form. Code that stores or logs permissions by concatenating them has no way to read them back. A lookup is wanted that accepts either a plain name or the display form, and rejects a display string whose category part is wrong.

Today get does a linear scan over values() and compares each name() with the input, exactly and case-sensitively. toString returns the category, then " - ", then name(), and its own comment says the result is not a valid lookup key. So get("General - CanKickMembers") returns Unknown, not CanKickMembers. Any string built by concatenating a Permission picks up that display form, and there is no reverse operation for it. The enum already owns both the display format and the name lookup, so the reverse of toString belongs here too.

I could change get itself to also accept the display form. But get has a documented contract: exact names, and Unknown for everything else, including strings like "General - CanKickMembers". Callers that rely on that strictness should not suddenly see matches. So I keep get as it is and add a separate static parse method. parse trims the input. If the input has no " - " separator, it hands off to get. If it does, it looks up the part after the last " - " with get, and accepts the result only when that constant's own toString equals the trimmed input.

Comparing against toString instead of against category.name() has two advantages. It checks the exact text toString would have produced, whatever PermissionCategory prints for itself. Splitting on the last separator also keeps working if a category's text ever contains " - ", since constant names contain no spaces.

Edge cases. A null input returns Unknown before trim is called. Blank or unmatched input falls through to get and returns Unknown. A display string with the wrong category is rejected. For example, "Voice - CanJoinStreamVoice" finds CanJoinStreamVoice by name, but that constant's toString starts with "Streams", so parse returns Unknown. This matters because those stream permissions sound like voice permissions but do not sit in the Voice list. "Unknown - Unknown" returns Unknown, which is indistinguishable from a miss, exactly as get("Unknown") already is. parse stays case-sensitive like get, so "general - cankickmembers" still gives Unknown.

Concrete values. Today, get("General - CanKickMembers") gives Unknown, and nothing else can read that string. With the new method, parse("General - CanKickMembers") gives CanKickMembers, and parse("  CanReadStreams ") gives CanReadStreams, while get(" CanReadStreams ") still gives Unknown. get, toString and getCategory behave exactly as before, so role updates, permission packets and PermissionCategory.getPermissions are unaffected.

Two comments become incomplete. The toString comment should point readers to parse, and the file header should say the display form can be read back. A test should pin down four things: for every constant, parse(p.toString()) == p and parse(p.name()) == p; the mismatched-category case returns Unknown; null returns Unknown; and get keeps returning Unknown for the display form.

@@ -3,7 +3,7 @@
  * constant, with Unknown as the fallback. PermissionCategory.getPermissions does the reverse
  * lookup by filtering these constants on getCategory. So the category argument given to each
  * constant alone decides which category list it appears in. toString combines category and name
- * for display.
+ * for display; parse reads that display form back as well as a plain name.
  */
 package io.cytetec.lib.enums;
 
@@ -169,10 +169,34 @@
     return Unknown;
   }
 
+  /**
+   * Like get, but also accepts the "Category - Name" form that toString produces, so a string
+   * built by concatenating a constant can be turned back into it. The category part must match
+   * the constant's own category: "Voice - CanJoinStreamVoice" yields Unknown because that
+   * constant belongs to Streams. Surrounding whitespace is ignored; a null or unmatched string
+   * yields Unknown. Matching stays case-sensitive.
+   */
+  public static Permission parse(String value) {
+    if (value == null) {
+      return Unknown;
+    }
+    String trimmed = value.trim();
+    int separator = trimmed.lastIndexOf(" - ");
+    if (separator < 0) {
+      return get(trimmed);
+    }
+    Permission p = get(trimmed.substring(separator + 3));
+    if (p != Unknown && p.toString().equals(trimmed)) {
+      return p;
+    }
+    return Unknown;
+  }
+
   @Override
   public String toString() {
     // Produces, for example, "General - CanKickMembers" for CanKickMembers; string concatenation
-    // uses this form. get compares against name(), so this output is not a valid lookup key.
+    // uses this form. get compares against name(), so this output is not a valid key for get;
+    // parse accepts it.
     return category + " - " + name();
   }
 }
